The preview strip gives up too easily. If a single frame fails to decode or shrink, every later slot stays empty, and running out of memory on one frame is not handled at all. A duration that is not a number leaves the whole strip blank, although a missing duration is tolerated. The only trace is a bare stack trace that does not say which video was involved. One bad frame should cost only its own slot, an unusable duration should count as unknown, and every failure or missing frame should be logged with the video path.

The loader treats every exception during loading as fatal to the rest of the strip. One try block covers reading the duration, decoding each frame and shrinking it, and its only handler is a `catch (Exception e)` outside the loop that calls `e.printStackTrace()`. Any exception thrown in one pass ends all the passes after it, even though the slots do not depend on each other.

Take a 30000 ms video with 10 slots, where the decode for index 4 throws. That slot asks for 30000 * 1000 * 4 / 10, which is 12000000 microseconds. Under the present lines indices 0 to 3 are filled, the exception leaves the loop, index 4 stays null and indices 5 to 9 are never attempted. With the failure contained, index 4 stays null and indices 5 to 9 are still tried, so the user loses one cell instead of six.

The duration has a similar imbalance. A null value from `extractMetadata` becomes 0, and the comment in the loop already says that an unknown duration makes every slot ask for time 0. A string such as "abc", however, goes straight into `Long.parseLong`, which throws before the first frame is requested, so no slot is filled. A value that cannot be parsed tells us no more than a missing one, so I want it to give 0 as well. The strip then repeats the opening frame, which is what a null duration already gives, and a warning quotes the text that could not be used.

Memory is the third gap. `getFrameAtTime` hands back a frame that is only afterwards shrunk to a 120-pixel short side, so a high-resolution video can need a large bitmap for a moment. `OutOfMemoryError` is not an `Exception`, so the present handler lets it through, and on a worker thread that normally takes the app down. For a decorative strip that is out of proportion. I catch it together with `RuntimeException`, but only around one frame, where the allocation is large and short-lived and skipping it is a sensible recovery. I do not catch `Throwable`, because other errors would point to real faults.

I put the decoding and shrinking of one frame into `loadFrame`, which returns the small bitmap or null. The loop already has a test for a null frame, so it keeps the same shape: store and post when there is a bitmap, otherwise move on. The alternative is a try block inside the loop body, but that nests the scaling code one level deeper and makes the recycling harder to follow. The duration gets its own small method, `readDurationMs`, for the same reason: its fallback has nothing to do with frames.

Recycling needs care. Today the source is recycled only after scaling succeeds, so a throw from `createScaledBitmap` leaves the full-size bitmap to the garbage collector, at the very moment when memory may be short. In `loadFrame` the check runs after the catch: if there is a source and it is not the result, it is recycled. For a 1920x1080 frame that scales to 213x120 the source is released as now. If scaling fails, `small` is null and the source is released too. If the size does not change and the same object comes back, it must be kept, and the comparison still ensures that.

Messages should say which video and which step. A frame failure names the time and the path and carries the exception. A null from the retriever is not an exception, but it leaves the same gap in the strip, so it gets its own warning without a stack trace. The outer handler stays for what is fatal, mainly `setDataSource` rejecting the path, and now logs at error level that the video cannot be read. Using `Log` with one tag makes these entries easy to filter, which `printStackTrace` does not.

A badly damaged file can now produce one warning per slot instead of a single trace. That is bounded by the length of the target array, and each entry names the time it asked for, so I accept it rather than add a counter. The loop still checks the interrupt flag before every slot, so a loader that has been replaced does not work through a long run of failures.

Nothing changes in how the view is used. A view binding class elsewhere in the program holds it by its type, and the methods I add are private. I also leave the failure out of the interface: the view has no error callback, and inventing one is a separate decision.

A test should pin down four cases with a stubbed retriever: a throw at one index leaves only that slot null, a non-numeric duration requests time 0 for every slot, a failure while scaling recycles the source, and a rejected path fills nothing yet still releases the retriever. A same-size frame is worth adding, to prove that the returned bitmap is not recycled.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +26,7 @@
  */
 public class VideoFramePreviewView extends View {
 
+    private static final String TAG = "VideoFramePreview";
     private static final int DEFAULT_FRAME_COUNT = 10;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -77,26 +79,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long durationMs = d == null ? 0 : Long.parseLong(d);
+            long durationMs = readDurationMs(retriever, path);
             for (int i = 0; i < target.length && !Thread.currentThread().isInterrupted(); i++) {
                 // Times are evenly spaced from 0 and never reach the end: 10 slots over 30000 ms
                 // give 0, 3 s, … 27 s, in microseconds. An unknown duration makes every slot ask
                 // for time 0.
                 long timeUs = durationMs * 1000L * i / target.length;
-                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame != null) {
-                    // Frames are shrunk so their shorter side is 120 pixels: 1920x1080 becomes
-                    // 213x120.
-                    int size = 120;
-                    float scale = size * 1f / Math.min(frame.getWidth(), frame.getHeight());
-                    Bitmap small = Bitmap.createScaledBitmap(frame, Math.max(1, (int) (frame.getWidth() * scale)),
-                            Math.max(1, (int) (frame.getHeight() * scale)), true);
-                    // createScaledBitmap can return the source when the size does not change, so
-                    // the source is recycled only when a new bitmap was made.
-                    if (small != frame) {
-                        frame.recycle();
-                    }
+                Bitmap small = loadFrame(retriever, timeUs, path);
+                if (small != null) {
                     target[i] = small;
                     // The slot is written on the worker thread and the redraw is requested on the
                     // main thread.
@@ -104,13 +94,55 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read video " + path, e);
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Returns the duration, or 0 for unknown if the video gives none or one that is not a number.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever, String path) {
+        String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return d == null ? 0 : Long.parseLong(d);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unusable duration \"" + d + "\" in " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the shrunk frame, or null if it is missing or fails, so that one bad frame costs
+     * only its own slot.
+     */
+    private static Bitmap loadFrame(MediaMetadataRetriever retriever, long timeUs, String path) {
+        Bitmap frame = null;
+        Bitmap small = null;
+        try {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                Log.w(TAG, "No frame at " + timeUs + " us in " + path);
+                return null;
+            }
+            // Frames are shrunk so their shorter side is 120 pixels: 1920x1080 becomes 213x120.
+            int size = 120;
+            float scale = size * 1f / Math.min(frame.getWidth(), frame.getHeight());
+            small = Bitmap.createScaledBitmap(frame, Math.max(1, (int) (frame.getWidth() * scale)),
+                    Math.max(1, (int) (frame.getHeight() * scale)), true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Cannot load frame at " + timeUs + " us in " + path, e);
+        }
+        // createScaledBitmap can return the source when the size does not change, so the source is
+        // recycled only when it is not the result; that includes a failed scaling.
+        if (frame != null && small != frame) {
+            frame.recycle();
+        }
+        return small;
     }
 
     public String getVideoPath() {
